The clock drift checks can print the wrong verdict. If the system clock is set back while a check is still deciding, it can report that time is moving forward although the latest reading lies before the starting one. Each check should base its message on one comparison moment against its start, even if a later tick then goes uncounted, so the printed line can be trusted.

Each of the six checkClockDrift methods stores a starting time in l and then decides between three messages. The decision is spread over two conditions, and each condition calls System.currentTimeMillis() for itself. So the less-than test and the equality test look at two different moments, and the final else is reached by combining a fact about one moment with a fact about another. That is only sound if the clock cannot move backwards between the two calls, which is exactly the assumption these methods exist to question.

The failure shows with plain numbers. Say l is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward" right after the clock went backwards. If I take a single reading now and it is 5000, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the pair that was compared. If now is 4990 instead, the first test is true and "Time travelling, woo hoo!" appears.

I take that second reading directly after l and use it in both conditions. With one value the three branches cover less than, equal and greater than, so the else branch can only mean now is above l. I considered keeping the fresh reads and adding another less-than test in front of the else, but that test would need yet another reading or a stored one, and storing one is already the whole cure. Moving the comparison into a shared helper would also work, but it would rewrite six bodies where a local variable and two conditions are enough, so I leave the methods standing on their own.

One ordinary result shifts. With l at 5000, a first comparison reading of 5000 and a next one of 5001, the present code prints the forward message, while the single reading gives "Time stood still!". I accept that, because the message then describes two definite readings. A clock change that happens after now is taken goes unnoticed, which is fair for a check that compares two points in time. The message texts and the order of the branches stay as they are. The comments in checkClockDrift1 and checkClockDrift6 that speak of a third reading or three readings become false, so they have to be reworded too.

A test should pin down the three outcomes for now below, equal to and above l, and above all that the forward message never appears for a value below l. Since the clock is read through a static call, forcing those values probably needs static mocking. Without it, a test can only capture standard output and check that each method prints exactly one of the three lines.

@@ -51,34 +51,36 @@
     }
 
     public void checkClockDrift1() {
-        // The baseline reading. The comparisons below each fetch their own fresh time rather than
-        // reusing one second value.
-        long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
+        // The baseline reading, followed by the single second reading that both comparisons below
+        // share, so the branches always judge the same pair of values.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if( now < l ) {
             // Printed only when the second reading is below l, which needs the system clock to
             // have been adjusted backwards in between.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == l ) {
-            // Printed when the third reading equals l. Two reads inside the same millisecond, for
+        else if( now == l ) {
+            // Printed when the second reading equals l. Two reads inside the same millisecond, for
             // example both 5000, land here.
             System.out.println("Time stood still!");
         }
         else {
-            // Printed when the third reading is not equal to l. This is the usual result once a
-            // millisecond boundary has passed.
+            // Printed only when the second reading is above l, that is, once a millisecond
+            // boundary has passed between the two.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDrift2() {
         long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
+        long now = System.currentTimeMillis();
+
+        if( now < l ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == l ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,11 +108,12 @@
 
     public void checkClockDrift3() {
         long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
+        long now = System.currentTimeMillis();
+
+        if( now < l ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == l ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -128,11 +131,12 @@
 
     public void checkClockDrift4() {
         long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
+        long now = System.currentTimeMillis();
+
+        if( now < l ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == l ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -204,11 +208,12 @@
 
     public void checkClockDrift5() {
         long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
+        long now = System.currentTimeMillis();
+
+        if( now < l ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == l ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -217,14 +222,15 @@
     }
 
     public void checkClockDrift6() {
-        // Repeats the three-reading comparison of checkClockDrift1. Which of the three messages
+        // Repeats the two-reading comparison of checkClockDrift1. Which of the three messages
         // appears depends on when each reading falls.
         long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
+        long now = System.currentTimeMillis();
+
+        if( now < l ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == l ) {
             System.out.println("Time stood still!");
         }
         else {
